The acceptor always binds its server channel with the platform's default limit on pending connections. A broker that takes bursts of client connects cannot raise that limit, so extra connects may be refused. Make the limit settable on the acceptor. When it is left unset, binding stays exactly as it is today.

In bindServerSocket the channel is opened, made non-blocking and then bound with channel.socket().bind(address). The one-argument bind leaves the length of the accept queue to the socket implementation's default. The acceptor has no way to pass a different value. The accept loop in the session processor drains the queue asynchronously. When many clients connect at once and the queue fills up, the kernel refuses or drops the surplus connects before the broker ever sees them.

The backlog is a parameter of bind itself, so it has to be known before bindServerSocket runs. I keep it as a plain property of the acceptor with a getter and setter, alongside the existing container property. The framework probably populates acceptor properties through such setters, the same way it assigns container. Reading it from NonBlockedServerSocketConfig would be another option, but I would have to add accessors to a class outside this file. A property on the acceptor keeps the whole option in one place.

The default has to preserve current behaviour. The field starts at 0, and only a value greater than 0 switches to bind(address, backlog). Zero or a negative value takes the existing one-argument bind path. For example, with backlog left at 0 the call is still bind(address), the same as now. With backlog set to 512 the call becomes bind(address, 512), and the OS may still cap that at its own maximum. The value applies only to binds made after it is set. Sockets that are already bound keep their queue length, and the setter's comment says so. The receive buffer doubling after bind and the accept registration stay untouched. Nothing that callers use changes: getContainer and setContainer keep their signatures.

A test should bind once with the default and once with a positive backlog, and check that both accept connections. It should also check that a negative value behaves like the default rather than throwing.

@@ -28,7 +28,11 @@
 		channel.configureBlocking(false);
 
 		SocketAddress address = info.getBindAddress();
-		channel.socket().bind(address);
+		// A positive backlog overrides the platform's default length of the pending connection queue.
+		if (backlog > 0)
+			channel.socket().bind(address, backlog);
+		else
+			channel.socket().bind(address);
 		// 수신버퍼사이즈를 기본 크기로부터 2배 늘린다.
 		ServerSocket socket = channel.socket();
 		int bufSize = socket.getReceiveBufferSize();
@@ -124,4 +128,17 @@
     public final void setContainer(NonBlockedServerSocketContainer container) {
 		this.container = container;
 	}
+
+	/** 대기 중인 연결 요청 큐의 길이 (0 이하이면 플랫폼 기본값) */
+	private int backlog = 0;
+	public final int getBacklog() {
+		return backlog;
+	}
+	/**
+	 * Sets the pending connection queue length used by later binds. Sockets that are already
+	 * bound keep their current queue length.
+	 */
+	public final void setBacklog(int backlog) {
+		this.backlog = backlog;
+	}
 }
